The sign-up screen decides validity once with a combined test and then works out the reason a second time with different rules. The first pass trims fields, but the second uses AppUtils.isNotEmpty. The two can disagree. A field of only spaces can then produce a vague "enter values" dialog from a fallback branch, or an email-format message, when the real problem is an empty field. The user is also never taken to the field at fault. Validation should run once, in order: empty fields, email, password match, then length. The first failure shows its existing message and moves focus to the field at fault. Whitespace-only fields always count as empty.

The submit path in onClick does its validation twice. First comes one long condition that trims every field and checks that it is non-empty. It also checks the email with AppUtils.isEmailValid, requires the two password strings to be equal untrimmed, and requires each password to be longer than five characters once trimmed. Only when that whole condition fails does the else branch run. That branch tries to explain the failure with a second chain of checks. The chain uses AppUtils.isNotEmpty for emptiness instead of the trimmed length the gate used.

That split causes the problem. The gate and the explanation use different rules, so the chain can reach a branch that has nothing true to say. The clearest sign is its fourth branch. It fires when both passwords are longer than five characters after trimming, and it shows msg_enterValus. Under the gate's own rules, that branch can only be reached when some field passed isNotEmpty but was blank after trimming. It exists only because the two passes disagree, and the message it shows does not say which field is at fault.

Take a first name of three spaces with every other field valid and both passwords set to "abc123". The gate fails, because the trimmed first name has length zero. If isNotEmpty does not trim, which still has to be checked, the chain goes past the empty-field branch. The email is valid and the passwords match, and both trimmed lengths are 6. So the fourth branch shows msg_enterValus. With an email of only spaces and the same other values, the chain goes one step further. It shows msg_emailValid, although the user left the field blank. If isNotEmpty does trim, these cases happen to land on the empty-field message, and the fourth branch is dead code.

I want a single ordered pass where each check decides and explains at once. I will move the checks into a private method, validateFields. It walks first name, last name, email, password and confirmation in form order and rejects the first one that is blank after trimming. Next it tests the untrimmed email with AppUtils.isEmailValid, as both current passes do. Then it compares the two password strings exactly, and last it checks length. The first failure shows its dialog and the method returns false. onClick runs SignUpTask only when the method returns true. The fallback branch goes away, because nothing can reach it any more.

For emptiness I keep the trimmed length and drop isNotEmpty. The trimmed rule is the one that has always decided whether sign-up goes ahead. The explanation has to follow the gate, not the other way round. With a single pass the example above gives msg_enterValus, and focus goes to the first-name field. A blank email gives msg_enterValus too, where it probably gave msg_emailValid before.

The second half of the request is focus. A small helper, showFieldError, takes the field and a message resource id. It shows the dialog through AppUtils.displayDialog with the same app_name title, the same activity and the same false flag the current calls use. Then it calls requestFocus on the field and returns false, so each check ends in one return statement. For emptiness the focused field is the first blank one in form order. An invalid email focuses emailEdt. A mismatch focuses confirmPasswordEdt, since the confirmation is the entry that failed to repeat the password. A password that is too short focuses passwordEdt.

The length check needs some care. The current code requires both trimmed lengths to be greater than five. In the new order the length check comes only after the two strings are known to be equal. Equal strings have equal trimmed lengths, so checking passwordEdt alone with password.trim().length() <= 5 means the same thing. I note this in a comment so nobody later thinks the confirmation was forgotten. Take "abc12" in both fields: the trimmed length is 5. The current code shows msg_minimumPassword, and the new code shows the same message and focuses the password field. Take " abc12" in both fields: it trims to 5 and fails the same way under both. "abc123" has length 6 and passes under both.

The success path must not change at all. SignUpTask still receives the untrimmed email, password, first name and last name, in the same order as today. The confirmation is still not sent. The keyboard is still hidden before anything else. The network check still comes first, and with no network no field is checked. All of those lines stay where they are. The only things that change inside the network branch are that the long condition becomes a call to validateFields and the else branch goes away.

There is a small point about focus and the keyboard. onClick hides the soft keyboard at the start, and requestFocus does not bring it back. So the user sees the dialog, closes it, and finds the cursor in the right field, ready to tap. I think that is better than raising the keyboard under a modal dialog. It also keeps the current feel of the screen.

The comments need updating with the code. The header block says onClick runs one combined test and then walks the checks again on failure, and that will no longer be true. I will rewrite it to describe the single ordered pass and the move of focus. The old comment about trimming and the "abc123" versus "abc12" example moves above validateFields, where those rules now live. The comment about isNotEmpty goes, since that call no longer appears here.

A test should pin several things. Each failure shows exactly one dialog with the right string, in the stated order. A form with several problems reports only the first, for example a blank last name and a bad email give msg_enterValus. The focused view after each failure is the one named above. Whitespace-only values in any field count as empty. Matching passwords of trimmed length 5 are rejected and length 6 are accepted. With everything valid, SignUpTask gets the untrimmed strings. The no-network dialog should still appear without any field being checked.

@@ -1,9 +1,9 @@
 /*
  * Collects a first name, last name, email and a password with confirmation, checks them locally,
  * and starts SignUpTask when they pass. The action bar is hidden, and all five fields use an Arial
- * font loaded from assets. onClick checks the network first and then runs one combined test. On
- * failure it walks the checks in order: empty fields, email format, password match, then length.
- * It shows a dialog for the first one that fails.
+ * font loaded from assets. onClick checks the network first and then runs the checks once, in
+ * order: empty fields, email format, password match, then length. The first one that fails shows
+ * its dialog and moves focus to the field at fault; sign-up starts only when all of them pass.
  */
 package com.lannelix;
 
@@ -73,46 +73,15 @@
 
 			if(AppUtils.isNetworkAvailable(SignUpActivity.this))
 			{
-				// Fields are trimmed before the emptiness checks. Both passwords must match
-				// exactly, untrimmed, and each must be longer than five characters once trimmed:
-				// "abc123" (6) passes and "abc12" (5) does not.
-				if( confirmPasswordEdt.getText().toString().trim().length() > 0 && firstNameEdt.getText().toString().trim().length() > 0 && lastNameEdt.getText().toString().trim().length() > 0 && 
-					emailEdt.getText().toString().trim().length() > 0 && passwordEdt.getText().toString().trim().length() > 0 && AppUtils.isEmailValid(emailEdt.getText().toString()) && 
-					confirmPasswordEdt.getText().toString().equals(passwordEdt.getText().toString()) && passwordEdt.getText().toString().trim().length() > 5 && confirmPasswordEdt.getText().toString().trim().length() > 5)
+				// validateFields shows the dialog for the first failed check itself and moves
+				// focus to the field at fault.
+				if(validateFields())
 				{
 					//start asynch to perform network request
 					SignUpTask signUpTask = new SignUpTask(this, SignUpActivity.this, emailEdt.getText().toString(), passwordEdt.getText().toString(), firstNameEdt.getText().toString(), lastNameEdt.getText().toString());
 					// The confirmation is not sent; the task receives only the email, the password
 					// and the two names.
 					signUpTask.execute();
-				}
-				else
-				{
-					// These checks use AppUtils.isNotEmpty rather than the trimmed length used in
-					// the combined test.
-					if(!AppUtils.isNotEmpty(confirmPasswordEdt.getText().toString()) || !AppUtils.isNotEmpty(firstNameEdt.getText().toString()) ||
-						!AppUtils.isNotEmpty(lastNameEdt.getText().toString()) || !AppUtils.isNotEmpty(emailEdt.getText().toString()) || 
-						!AppUtils.isNotEmpty(passwordEdt.getText().toString()))
-					{	
-						AppUtils.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.msg_enterValus), SignUpActivity.this , false);
-					}
-					else if(!AppUtils.isEmailValid(emailEdt.getText().toString()))
-					{
-						AppUtils.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.msg_emailValid), SignUpActivity.this, false);	
-					}
-					else if(!confirmPasswordEdt.getText().toString().equals(passwordEdt.getText().toString()))
-					{
-						AppUtils.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.msg_conformPassword), SignUpActivity.this , false);
-					}
-					else if(passwordEdt.getText().toString().trim().length() > 5 && confirmPasswordEdt.getText().toString().trim().length() > 5)
-					{
-						AppUtils.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.msg_enterValus), SignUpActivity.this , false);
-					}
-					else
-					{
-						// At least one password, once trimmed, has five or fewer characters.
-						AppUtils.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.msg_minimumPassword), SignUpActivity.this, false);	
-					}
 				}
 			}
 			else
@@ -123,6 +92,49 @@
 		}
 	}
 	
+	// Runs the checks once, in order, and stops at the first failure. Fields are trimmed before the
+	// emptiness checks and are tested in form order. Both passwords must match exactly, untrimmed,
+	// and must be longer than five characters once trimmed: "abc123" (6) passes and "abc12" (5)
+	// does not.
+	private boolean validateFields()
+	{
+		EditText[] requiredFields = { firstNameEdt, lastNameEdt, emailEdt, passwordEdt, confirmPasswordEdt };
+		for(EditText field : requiredFields)
+		{
+			if(field.getText().toString().trim().length() == 0)
+			{
+				return showFieldError(field, R.string.msg_enterValus);
+			}
+		}
+
+		if(!AppUtils.isEmailValid(emailEdt.getText().toString()))
+		{
+			return showFieldError(emailEdt, R.string.msg_emailValid);
+		}
+
+		String password = passwordEdt.getText().toString();
+		if(!confirmPasswordEdt.getText().toString().equals(password))
+		{
+			return showFieldError(confirmPasswordEdt, R.string.msg_conformPassword);
+		}
+
+		// The two entries are equal here, so the length of one stands for both.
+		if(password.trim().length() <= 5)
+		{
+			return showFieldError(passwordEdt, R.string.msg_minimumPassword);
+		}
+
+		return true;
+	}
+
+	// Shows the message for a failed check and moves focus to the field at fault.
+	private boolean showFieldError(EditText field, int messageId)
+	{
+		AppUtils.displayDialog(getResources().getString(R.string.app_name), getResources().getString(messageId), SignUpActivity.this, false);
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
